Two kinds of bad input to the firmware update go unchecked. An empty or missing image still starts the whole update: it drops every open device connection and opens the update link before failing somewhere deep inside. A malformed or out-of-range segment acknowledgement from the device can push progress past 100%. Both cases should fail cleanly and early, through the normal failure callback.

In `startOTA`, the only check before the update begins is whether the MAC is in the device store. After that the code sets `isOTA`, calls `lruCache.removeAll` to disconnect every cached data connection, and opens the dedicated connection. Nothing looks at `ota` first. A null or zero-length image therefore tears down all live connections and puts the device through step one. It then probably fails only when the image is cut into segments, and the caller is told STEP_TWO_FAILED rather than that the input was empty. The image is checked nowhere before this point, so an empty buffer from a caller's failed read goes straight through.

The guard belongs right after the device lookup and before `isOTA = true`. At that point no connection has been touched and the OTA flag is still clear. The failure is posted through `mHandler` exactly as the existing "Not found device." branch does, with a RuntimeException carrying a short message. I keep the check inside the write lock next to that branch rather than before the thread starts, so every outcome is still delivered once, on the main thread, in the same way. I do not use one of the OTAException constants, because those describe failures of a particular step, and here no step has run.

The second gap is in the step two loop, where the device's acknowledgement is decoded. `recSeq` is indexed at 0 and 1 without checking its length, and `recInt` is trusted as is. A payload shorter than two bytes, or a null one, ends in an exception. Today that probably still becomes STEP_TWO_FAILED, but only by accident. An acknowledgement larger than `maxSeg - 1` is worse. Progress is posted as `recInt * factor` before anything else happens, so for an acknowledgement above `maxSeg` the callback sees a value above 100. After that the next segment would start past the end of the image, which probably ends in an index exception.

For the fix, I reject a short or null payload with `return false` before decoding. I also reject any `recInt` above `maxSeg - 1` before the progress post. Returning false is the path this loop already uses for a failed write or ten missed replies, and the caller probably turns it into STEP_TWO_FAILED as it does now. That keeps the reported error unchanged for these cases while removing the bogus progress. Acknowledgements at or below the last index are left alone, so resuming from an earlier segment still works.

Take an example where `maxSeg` is 5 and `factor` is 20. An acknowledgement of 7 today posts progress 140 and then fails. With the new lines it fails with no progress posted. An acknowledgement of 4 still posts 80 and ends the step successfully. For an empty `ota`, today all cached connections drop and the update link opens before the failure. Afterwards `onFailed` receives "Empty firmware image.", no connection is closed and `isOTA` stays false. Tests should check that an empty image leaves a cached connection in place, that the failure reaches the callback exactly once, and that an out-of-range acknowledgement never produces progress above 100.

@@ -619,6 +619,14 @@
                     if (zgHBDevice == null) {
                         mHandler.post(() -> {
                             otaCallback.onFailed(new RuntimeException("Not found device."));
+                        });
+                        return;
+                    }
+                    // An empty or missing image is rejected before any connection is dropped or
+                    // the device is told to start an update.
+                    if (ota == null || ota.length == 0) {
+                        mHandler.post(() -> {
+                            otaCallback.onFailed(new RuntimeException("Empty firmware image."));
                         });
                         return;
                     }
@@ -812,9 +820,23 @@
 
                 byte[] recSeq = stepTwoResponse.getPayload();
 
+                // An acknowledgement without the two sequence bytes cannot say which segment was
+                // accepted, so the step fails.
+                if (recSeq == null || recSeq.length < 2) {
+                    Log.e(TAG, "invalid ack payload");
+                    return false;
+                }
+
                 // The acknowledgement payload holds the sequence number the device accepted, as
                 // two big-endian bytes.
                 int recInt = ((recSeq[0] & 0xFF) << 8) | (recSeq[1] & 0xFF);
+
+                // An acknowledgement past the last segment index does not belong to this image;
+                // the step fails before any progress above 100 is reported.
+                if (recInt > maxSeg - 1) {
+                    Log.e(TAG, "recSeq out of range " + recInt);
+                    return false;
+                }
 
                 mHandler.post(() -> otaCallback.onProgress((int) (recInt * factor)));
 
